Calling orderBy on the last stage of the native SQL builder changes that stage in place and hands back the same object. When one partly built query is reused, for example a shared base with two different sort orders, each branch adds its ORDER items to the other branch and to the base, so queries get wrong ORDER BY clauses.

Each orderBy call should give a new stage with the longer ORDER text and leave the stage it was called on as it was. A stage should also no longer change when a join map handed to it is later modified. The ORDER text format stays the same. Code that calls orderBy and ignores the return value will no longer see the added items.

Today orderBy on ExDBNativeSQLOrderBy builds the combined ORDER text in a StringBuffer, writes it back into orderQuery_ and returns this. The header comment states this outright: every holder of the object sees the longer ORDER text. For a fluent builder that is a trap. The earlier stages create a fresh ExDBNativeSQLOrderBy when their own orderBy is called, passing their entity manager, meta, join map, a WHERE text (empty from ExDBNativeSQLSelectFrom) and the ORDER text they built. So the chain looks as if each step yields a new value. Only this last step breaks that pattern.

Here is how it goes wrong. Take a stage A whose stored ORDER text is "id ". A caller writes b1 = A.orderBy("name") and then b2 = A.orderBy("age desc"). With the present lines, the first call sets A's orderQuery_ to "id ,name " and returns A, so b1 is A. The second call sees the non-blank stored text, keeps it, adds a comma and appends, giving "id ,name ,age desc ". Now b1, b2 and A are one object, and b1.buildSelect() passes "id ,name ,age desc " to ExDBNativeSQLHelper. Nobody asked for that clause. Under the new lines, b1 carries "id ,name ", b2 carries "id ,age desc ", and A still carries "id ".

The fix is to stop mutating. orderBy will compute the combined text from orderQuery_ and the given items, then construct a new ExDBNativeSQLOrderBy with the same entity manager, meta, join map and WHERE text plus that text. The constructor is protected, so calling it from inside the class is fine. The string-building logic stays exactly as it is: a blank stored text contributes nothing and no leading comma, a non-blank one is kept whole as the first item, and each new item is followed by a space and preceded by a comma when something came before. I move that logic into a private static method that takes the stored text and the items and returns the result. Being static, it cannot touch the instance, and orderBy becomes a single construction.

I considered a simpler route: keep the mutation and document that callers must not share stages. But the earlier stages already hand out fresh objects, so users reasonably expect the same here. The comment that calls the mutation a feature is the awkward part, not the expectation. A copy method that the caller must remember to invoke would leave the default behaviour wrong. Returning a new stage is the only option that makes sharing safe without the caller doing anything.

To make the guarantee hold, I mark all five fields final. Nothing in the class assigns them after construction once orderBy stops writing orderQuery_, so final costs nothing. It also keeps a later change from quietly bringing the mutation back. The build methods only read the fields, so they need no change.

The join map has the same aliasing problem in a different form. The constructor keeps pJoinedMetas by reference, and its comment says so. The earlier stages pass their own joinedMetas_ map. That map is probably the one their join steps add entries to, so a join added to an earlier stage after orderBy was taken would show up in this stage as well. Every stage built from the same base would also share one map. A snapshot stage should snapshot its joins too. So the constructor will copy the map into a new LinkedHashMap through a small private static helper. This needs a new import of java.util.LinkedHashMap.

A LinkedHashMap copy iterates in the order the source map iterates at copy time. Whatever order ExDBNativeSQLHelper sees when it walks the joins to emit them stays what it sees today. I deliberately do not wrap the copy in an unmodifiable view. The helper probably only reads the map, but I have not confirmed that, and an UnsupportedOperationException there would be a new failure. A plain copy changes nothing a reader of the map can observe.

The copy helper returns null when given null, so a null join map is stored as null, exactly as today. Since new stages made by orderBy pass this stage's own copy to the constructor, each of them gets a copy of its own. Copying is cheap: a join map holds one entry per joined table.

On edge cases for the text itself, nothing changes in what the new stage carries. With stored "id " and no items, the result is "id ", as before. With stored "   " (blank after trim) and items ("name"), the result is "name " with no leading comma, as before. With blank stored text and no items, the result is the empty string. The present code would also have set orderQuery_ to "" in that case. The calls involving the stored text, trim and equals, are the same as today. A null stored text would still throw a NullPointerException, just as it does now. The earlier stages always pass a built string, so that path is not reached from them.

What a caller notices is this. The return value of orderBy is now a different object from the receiver. Code that calls stage.orderBy("x") as a statement and then builds from stage no longer gets "x" in its ORDER clause. That is the intended difference, and the task names it. Chained use, as in stage.orderBy("a").orderBy("b").buildSelect(), still yields "a ,b " appended after any stored text, because each call works on the previous result. The earlier stages call the constructor directly and never call orderBy on the object they return, so they compile and behave the same. The header comment and the constructor comment both describe reference sharing and in-place appending, so they must be rewritten. The orderBy javadoc gains a sentence saying the receiver is left unchanged.

A test should pin down the branching case. Build a stage with ORDER text "id ", call orderBy("name") and orderBy("age desc") on it, and check that the two results differ from each other and from the receiver. Also check that the helper receives "id ,name " and "id ,age desc " respectively, and that the receiver still produces "id ". A second test should chain two calls and assert the combined text. A third should modify the map passed into a stage after constructing it and show that the stage still hands the original entries to the helper.

@@ -1,12 +1,15 @@
 /*
  * Keeps the last stage of the native SQL builder chain: the entity manager, root mapping, join
  * map, WHERE text and ORDER text gathered by earlier stages. The build methods pass all five
- * unchanged to ExDBNativeSQLHelper. orderBy may be called again on this stage; it appends to the
- * stored ORDER text and returns this same instance, so every holder of the object sees the longer
- * ORDER text.
+ * unchanged to ExDBNativeSQLHelper. Each stage is a snapshot: its fields never change after
+ * construction, and it keeps its own copy of the join map. orderBy may be called again on this
+ * stage; it returns a new stage whose ORDER text is the stored text followed by the new items and
+ * leaves this stage as it was, so other holders of this object keep building from the same ORDER
+ * text.
  */
 package jp.co.ixdenix.swak.db.fluentinterface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.ixdenix.swak.db.ExDBEntityManager;
@@ -20,19 +23,19 @@
 public class ExDBNativeSQLOrderBy {
 
     /** エンティティマネージャ. */
-    private ExDBEntityManager entityManager_;
+    private final ExDBEntityManager entityManager_;
 
     /** 指定されたDSLマッピング. */
-    private ExDBMeta<?> meta_;
+    private final ExDBMeta<?> meta_;
 
     /** Joinされたテーブルのメタデータ. */
-    private Map<ExDBField<?, ?>, ExDBMeta<?>> joinedMetas_;
+    private final Map<ExDBField<?, ?>, ExDBMeta<?>> joinedMetas_;
 
     /** WHERE句文字列. */
-    private String whereQuery_;
+    private final String whereQuery_;
 
     /** ORDER句文字列. */
-    private String orderQuery_;
+    private final String orderQuery_;
 
     /**
      * コンストラクタ.
@@ -48,9 +51,9 @@
             final String pOrderQuery) {
         entityManager_ = pEntityManager;
         meta_ = pMeta;
-        // The join map is kept by reference, not copied, so it is the same map object the caller
-        // built.
-        joinedMetas_ = pJoinedMetas;
+        // The join map is copied, so later changes to the caller's map, or to the map of another
+        // stage, do not reach this stage. The copy keeps the caller's iteration order.
+        joinedMetas_ = copyJoinedMetas(pJoinedMetas);
         whereQuery_ = pWhereQuery;
         orderQuery_ = pOrderQuery;
     }
@@ -58,17 +61,33 @@
     /**
      * 指定されたORDER句でORDER句を追加作成する.
      *
+     * このインスタンスは変更せず、ORDER句を追加した新しいインスタンスを返す。
+     *
      * @param pOrders ORDER句
      * @return ORDER指定結果
      */
     public ExDBNativeSQLOrderBy orderBy(String... pOrders) {
+        // This stage is left untouched; the longer ORDER text goes only into the returned stage,
+        // so chained calls add to the text of the stage they are called on.
+        return new ExDBNativeSQLOrderBy(entityManager_, meta_, joinedMetas_, whereQuery_,
+                appendOrders(orderQuery_, pOrders));
+    }
+
+    /**
+     * 既存のORDER句に指定されたORDER句を追加した文字列を作成する.
+     *
+     * @param pOrderQuery 既存のORDER句文字列
+     * @param pOrders 追加するORDER句
+     * @return 追加後のORDER句文字列
+     */
+    private static String appendOrders(final String pOrderQuery, final String... pOrders) {
 
         StringBuffer sb = new StringBuffer();
         String sep = "";
         // A blank stored ORDER text gets no leading comma. A non-blank one is kept as the first
         // item and puts a comma before the new items.
-        if (!"".equals(orderQuery_.trim())) {
-            sb.append(orderQuery_);
+        if (!"".equals(pOrderQuery.trim())) {
+            sb.append(pOrderQuery);
             sep = ",";
         }
 
@@ -82,11 +101,21 @@
             sep = ",";
         }
 
-        orderQuery_ = sb.toString();
+        return sb.toString();
+    }
 
-        // Returns this instance rather than a new stage, so chained calls keep adding to the same
-        // ORDER text.
-        return this;
+    /**
+     * Joinマッピングの複製を作成する.
+     *
+     * @param pJoinedMetas joinマッピング
+     * @return 複製したjoinマッピング(引数がnullの場合はnull)
+     */
+    private static Map<ExDBField<?, ?>, ExDBMeta<?>> copyJoinedMetas(
+            final Map<ExDBField<?, ?>, ExDBMeta<?>> pJoinedMetas) {
+        if (pJoinedMetas == null) {
+            return null;
+        }
+        return new LinkedHashMap<ExDBField<?, ?>, ExDBMeta<?>>(pJoinedMetas);
     }
 
     /**
